The product table's column names are written out as string literals twice: once where a Product is turned into ContentValues and again where a cursor row is read back. The file's header even warns that a renamed column must be changed in both places. Each column name should be defined once so the write and read paths cannot drift apart. The stored column names themselves must stay exactly as they are.

Right now productToContentValues puts seven values under the keys "count", "operatorRef", "productoperatorRef", "productproductType", "starttime", "variantName" and "variantRef". cursorToProduct then looks up the same names plus "_id" through c.getColumnIndex. Nothing ties the two sets of strings together. A typo or a one-sided rename would still compile. Several of the names differ only in case or in a run-together word, such as "productoperatorRef" against "operatorRef", or "starttime" where the setter is setStartTime. That makes such a slip easy to make and hard to spot.

Take a maintainer who changes the put key to "startTime" and leaves the read as it is. Rows would be written under the new key, and getColumnIndex("starttime") would return -1. On Android, reading column -1 usually fails at runtime rather than when the code is built. With shared constants, both sides resolve to the same value, and a rename changes one line.

I considered a small helper or a String array of column names looped over in both methods. The getters and setters differ per column, and the types differ: long for count, _id and starttime, String for the rest. A loop would need reflection or a switch, and that is more complex than what it replaces. Private static final String constants are the plain fix, and they match how TAG is already declared. I keep them private. ProductService only calls two of the class's public methods, and widening the class's API is not part of this task. The _id column gets a constant too, even though only the read side uses it. That way every column name lives in one block.

The values of the constants must equal the current literals character for character. The table already exists on devices, and its schema is probably created elsewhere with these exact names. Changing any value would break reading of stored rows. The behaviour of both methods stays as it is: the same keys, the same types, the same order of puts, and no _id in the ContentValues, so the Javadoc above productToContentValues stays accurate. The file header comment says the literals are repeated in both methods, which will no longer be true, so I rewrite that sentence. HttpProductSubscriptionResponseToProductList does not touch column names and stays as it is.

A round-trip test is worth having. Convert a Product with count 3, starttime 1000 and variantName "A" to ContentValues. Check that the keys are exactly the eight names minus "_id". Then load those values into a MatrixCursor with an added _id of 7, and check that cursorToProduct gives id 7, count 3, starttime 1000 and variantName "A". The test gives the same result before and after the change, which is what a refactor should do.

@@ -2,8 +2,8 @@
  * Converts product subscriptions between three forms: server responses, the Product model, and
  * Cursor rows and ContentValues of a local table. HttpProductSubscriptionResponseToProductList
  * turns server responses into Products, productToContentValues writes them to the table, and
- * cursorToProduct reads a row back. Column names are literal strings repeated in the write and
- * read methods, so a renamed column must be changed in both.
+ * cursorToProduct reads a row back. Column names are defined once as constants shared by the
+ * write and read methods, so a renamed column only has to be changed in one place.
  */
 package com.evlazo.android.fokusonlibrary.transformer;
 
@@ -23,6 +23,15 @@
     
     private static final String TAG = ProductTransformer.class.getSimpleName();
     
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_COUNT = "count";
+    private static final String COLUMN_OPERATOR_REF = "operatorRef";
+    private static final String COLUMN_PRODUCT_OPERATOR_REF = "productoperatorRef";
+    private static final String COLUMN_PRODUCT_PRODUCT_TYPE = "productproductType";
+    private static final String COLUMN_START_TIME = "starttime";
+    private static final String COLUMN_VARIANT_NAME = "variantName";
+    private static final String COLUMN_VARIANT_REF = "variantRef";
+    
     /**
      * The _id column is not put here, so these values carry no row key; it is only read back in
      * cursorToProduct.
@@ -31,13 +40,13 @@
         
         ContentValues contentValues = new ContentValues();
                 
-        contentValues.put("count", p.getCount());
-        contentValues.put("operatorRef", p.getOperatorRef());
-        contentValues.put("productoperatorRef", p.getProductOperatorRef());
-        contentValues.put("productproductType", p.getProductProductType());
-        contentValues.put("starttime", p.getStartTime());
-        contentValues.put("variantName", p.getVariantName());
-        contentValues.put("variantRef", p.getVariantRef());
+        contentValues.put(COLUMN_COUNT, p.getCount());
+        contentValues.put(COLUMN_OPERATOR_REF, p.getOperatorRef());
+        contentValues.put(COLUMN_PRODUCT_OPERATOR_REF, p.getProductOperatorRef());
+        contentValues.put(COLUMN_PRODUCT_PRODUCT_TYPE, p.getProductProductType());
+        contentValues.put(COLUMN_START_TIME, p.getStartTime());
+        contentValues.put(COLUMN_VARIANT_NAME, p.getVariantName());
+        contentValues.put(COLUMN_VARIANT_REF, p.getVariantRef());
 
         return contentValues;
     }
@@ -49,14 +58,14 @@
     public Product cursorToProduct(Cursor c){
         Product product = new Product();
         
-        product.setCount(c.getLong(c.getColumnIndex("count")));
-        product.setId(c.getLong(c.getColumnIndex("_id")));
-        product.setOperatorRef(c.getString(c.getColumnIndex("operatorRef")));
-        product.setProductOperatorRef(c.getString(c.getColumnIndex("productoperatorRef")));
-        product.setProductProductType(c.getString(c.getColumnIndex("productproductType")));
-        product.setStartTime(c.getLong(c.getColumnIndex("starttime")));
-        product.setVariantName(c.getString(c.getColumnIndex("variantName")));
-        product.setVariantRef(c.getString(c.getColumnIndex("variantRef")));
+        product.setCount(c.getLong(c.getColumnIndex(COLUMN_COUNT)));
+        product.setId(c.getLong(c.getColumnIndex(COLUMN_ID)));
+        product.setOperatorRef(c.getString(c.getColumnIndex(COLUMN_OPERATOR_REF)));
+        product.setProductOperatorRef(c.getString(c.getColumnIndex(COLUMN_PRODUCT_OPERATOR_REF)));
+        product.setProductProductType(c.getString(c.getColumnIndex(COLUMN_PRODUCT_PRODUCT_TYPE)));
+        product.setStartTime(c.getLong(c.getColumnIndex(COLUMN_START_TIME)));
+        product.setVariantName(c.getString(c.getColumnIndex(COLUMN_VARIANT_NAME)));
+        product.setVariantRef(c.getString(c.getColumnIndex(COLUMN_VARIANT_REF)));
         
         return product;
     }
